The schedule color setters and the stop selection callbacks take any boxed number and squeeze it into an int without checking it. A fractional, NaN or oversized value is quietly turned into a different color or, worse, a different stop: a Long of 4294967303 acts on stop 7. Such values should be refused with an IllegalArgumentException that shows the offending value, and nothing should be set or selected. Valid ints must work as today, as must colors given as unsigned 32-bit values; a whole-valued Double in that color range should give the right color rather than a clamped one.

The numeric branches of invoke all begin the same way: they cast the argument to Number and call intValue on it. That covers kinds 0 to 10, which set schedule colors, and kinds 17 to 19, which select a stop or toggle a favorite. The conversion never fails for a number, whatever that number is. The comment on kind 0 even says so, giving a Double of 3.9 that becomes 3 as an example.

The trouble is that intValue loses information in several different ways and reports none of them. A Long keeps only its low 32 bits. A Double or Float drops its fraction, turns NaN into 0, and clamps to the int limits when it is too large. In each case the result is an ordinary int, so the setter or the location source receives something that looks valid and has no way to tell that it is not what the caller meant.

For stops this matters most, because the wrong value is not merely ugly but points at another stop. If kind 17 receives the Long 4294967303, which is 2 to the 32nd plus 7, the present line yields 7 and selectStop is called with 7. With the check in place, the value passes as a whole number, fails the int range test, and the call ends in an IllegalArgumentException reading "Kind 17 needs a 32-bit stop id, got 4294967303". selectStop is never reached.

Colors need a slightly different rule. A packed ARGB color is 32 bits, and people write it either as a signed int or as the unsigned literal 0xFF00FF00, which is a positive Long outside the int range. The present code handles that Long correctly, giving -16711936, and the comment records it as expected. So the color range has to run from the smallest int up to 0xFFFFFFFF, and the narrowing cast after the check keeps the bits exactly as they are today.

That is why I do not simply use Math.toIntExact everywhere. It would reject 0xFF00FF00 as a Long, which is a legitimate color and works now. It would also throw ArithmeticException with a generic message, and it would say nothing about fractions, since a Double has to become a long before it can be passed in. Two small range checks on top of one shared whole number check express the actual rules better.

The whole number check compares the longValue of the number with its doubleValue. For a Double of 3.9 those are 3 and 3.9, so it is refused, where today kind 0 sets the color 3. NaN gives 0 for longValue and equals nothing, so it is refused too. An infinity gives the largest long, which still differs from infinity. For any Long, Integer, Short or Byte the two views always agree, because the long is converted to double in exactly the same way, so no integral type can fail at this step.

The comparison is done in double, so it is worth asking what happens near the limits of long. A Double of 2 to the 63rd clamps to the largest long, and that rounds back up to the same double, so the two views agree. That does no harm, because neither range check accepts anything near that size. A BigInteger beyond long range loses its high bits in longValue and then disagrees with its doubleValue, or at worst lands on that same edge. Every path that reaches the final cast therefore holds a value that fits in 32 bits. A BigDecimal whose fraction is too small for a double to carry would still pass as whole, and I accept that for a callback like this.

One result changes for the better instead of turning into an exception. A Double of 4278255360.0 is exactly 0xFF00FF00, but Double.intValue clamps it to 2147483647, which is a half transparent white. Going through long first gives 4278255360, which lies inside the color range, and the cast then yields -16711936, the same green that the Long produces. Refusing it would be stricter than necessary, since the value is whole and unambiguous.

I considered ignoring a bad value and returning Unit. That hides the mistake from the caller, who would see a tap or a color choice do nothing and have no clue why. Clamping is no better, because a clamped stop id is still some other id. Throwing fits what these branches already do with a wrong argument: a non-number fails the cast with ClassCastException, and null fails with NullPointerException on the first call. The new check keeps both, because it casts first and then calls longValue on the result.

The order of evaluation stays as it is as well. Each branch converts its argument into a local int before it touches the receiver, and I keep that local instead of folding the conversion into the setter call. A bad argument is therefore still noticed before the receiver is cast, and a valid one reaches the same setter with the same int.

I do not reject negative stop ids. An int of -1 goes straight to selectStop and toggleFavoriteStop today, and it probably serves somewhere as a marker for no stop, though that would have to be checked in the location source. Whether an id exists is a question for that side. The only rule that belongs here is that the id handed on is the one that was given. For the same reason the unsigned form is not accepted for stops: the Long 4294967295 becomes -1 today, and that is precisely the kind of silent swap I want to stop.

The messages name the kind rather than a function. The kind is what selects the branch, and it holds for every way of constructing the object, whereas the setter names only make sense for the color kinds. Along with the value itself, that is enough to find the branch. The comment on kind 0 has to change too, since it describes the old narrowing as accepted behavior, and the class comment should say that numbers are checked.

Existing callers should notice nothing. The screens I know of build references to setThemeMode, which takes no number, and Repository calls its notifier with values of its own, which probably belong to another kind altogether. References to the color setters carry signatures that take a plain int, so they should be receiving boxed Integers, and every Integer passes both checks unchanged. The exposure is in callers that treat the object as a general one-argument function and pass something wider.

Tests should pin down the boundaries more than the middle. For a color kind: the Integer -16711936, the Long 0xFF00FF00 and the Double 4278255360.0 all reach the setter as -16711936, while 4294967296L, 3.9 and NaN throw. For a stop kind: 7, -1 and Integer.MAX_VALUE are passed on, while 2147483648L, 4294967303L and 7.5 throw and leave the receiver untouched. One case each for null and for a String should confirm that NullPointerException and ClassCastException remain what they are.

@@ -10,9 +10,17 @@
  * by kind. The constructors pass reference metadata (arity, flags, owner class, name and JVM
  * signature) to FunctionReferenceBase. invoke casts the argument to the type the chosen branch
  * needs and forwards it to the stored receiver, which must be of the type that branch expects.
+ * Numeric arguments are checked before they are narrowed to int: a fraction, NaN or a value that
+ * does not fit the color or stop id raises IllegalArgumentException and the receiver is not called.
  * Most branches return kotlin.Unit; kind 28 and any unlisted kind return a Boolean.
  */
 public final class MainViewModelFunction extends FunctionReferenceBase implements UnaryFunction {
+    /**
+     * Largest packed ARGB color when its 32 bits are read as an unsigned number, which is how a
+     * literal such as 0xFF00FF00 arrives when it is boxed as a Long.
+     */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
     /**
      * Fixed at construction; selects the branch in invoke and, for the third constructor, also the
      * reported name and signature.
@@ -38,6 +46,29 @@
         // and every kind from 13 upward report setScheduleSelectedColor.
         super(1, 1, AppUtils.class, receiver, referenceName(kind), referenceSignature(kind));
         this.kind = kind;
+    }
+
+    // Packed ARGB color held by the argument of a color setter.
+    private static int colorArgument(int kind, Object arg) {
+        long value = wholeArgument(kind, arg);
+        // Both the signed and the unsigned reading of the 32 bits are valid colors, so the range
+        // runs from the smallest int to the largest unsigned value.
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_COLOR) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a 32-bit color, got " + arg);
+        }
+        // The cast keeps the 32 bits, so the unsigned form becomes the matching signed int.
+        return (int) value;
+    }
+
+    // Stop id held by the argument of a stop callback.
+    private static int stopIdArgument(int kind, Object arg) {
+        long value = wholeArgument(kind, arg);
+        // Unlike a color, an id has no unsigned form: dropping high bits would name another stop.
+        // Negative ids are passed on, since only the receiver knows which ids exist.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a 32-bit stop id, got " + arg);
+        }
+        return (int) value;
     }
 
     // Name of the referenced view model function for the given kind.
@@ -114,51 +145,52 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // Number.intValue accepts any boxed number and narrows it. A Long of 0xFF00FF00
-                // becomes the int -16711936, and a Double 3.9 becomes 3.
-                int intValue = ((Number) arg).intValue();
+                // Any boxed number that holds a 32-bit color is accepted. A Long or a Double of
+                // 0xFF00FF00 becomes the int -16711936, while a Double 3.9 or a Long wider than
+                // 32 bits is refused before the setter is called.
+                int intValue = colorArgument(kind, arg);
                 // Kinds 0 to 10 share this shape, each calling a different AppUtils setter with
                 // the receiver cast to MainViewModel.
                 AppUtils.setScheduleSelectedColor((MainViewModel) this.receiver, intValue);
                 return unit;
             case 1:
-                int intValue2 = ((Number) arg).intValue();
+                int intValue2 = colorArgument(kind, arg);
                 AppUtils.setSchedulePrimaryTextColor((MainViewModel) this.receiver, intValue2);
                 return unit;
             case 2:
-                int intValue3 = ((Number) arg).intValue();
+                int intValue3 = colorArgument(kind, arg);
                 AppUtils.setScheduleSecondaryTextColor((MainViewModel) this.receiver, intValue3);
                 return unit;
             case 3:
-                int intValue4 = ((Number) arg).intValue();
+                int intValue4 = colorArgument(kind, arg);
                 AppUtils.setScheduleSelectedTextColor((MainViewModel) this.receiver, intValue4);
                 return unit;
             case 4:
-                int intValue5 = ((Number) arg).intValue();
+                int intValue5 = colorArgument(kind, arg);
                 AppUtils.setSchedulePastColor((MainViewModel) this.receiver, intValue5);
                 return unit;
             case 5:
-                int intValue6 = ((Number) arg).intValue();
+                int intValue6 = colorArgument(kind, arg);
                 AppUtils.setSchedulePastTextColor((MainViewModel) this.receiver, intValue6);
                 return unit;
             case 6:
-                int intValue7 = ((Number) arg).intValue();
+                int intValue7 = colorArgument(kind, arg);
                 AppUtils.setSchedulePastDirectionColor((MainViewModel) this.receiver, intValue7);
                 return unit;
             case 7:
-                int intValue8 = ((Number) arg).intValue();
+                int intValue8 = colorArgument(kind, arg);
                 AppUtils.setSchedulePastStopTextColor((MainViewModel) this.receiver, intValue8);
                 return unit;
             case 8:
-                int intValue9 = ((Number) arg).intValue();
+                int intValue9 = colorArgument(kind, arg);
                 AppUtils.setScheduleFutureStopTextColor((MainViewModel) this.receiver, intValue9);
                 return unit;
             case 9:
-                int intValue10 = ((Number) arg).intValue();
+                int intValue10 = colorArgument(kind, arg);
                 AppUtils.setScheduleWeekdayColor((MainViewModel) this.receiver, intValue10);
                 return unit;
             case 10:
-                int intValue11 = ((Number) arg).intValue();
+                int intValue11 = colorArgument(kind, arg);
                 AppUtils.setScheduleWeekendColor((MainViewModel) this.receiver, intValue11);
                 return unit;
             case 11:
@@ -214,15 +246,17 @@
             case 17:
                 // Kinds 17 and 18 run identical code, passing the int to the view model's location
                 // source.
-                int intValue12 = ((Number) arg).intValue();
+                // Kinds 17 to 19 refuse a number that is not an int, so that a truncated value
+                // never acts on some other stop.
+                int intValue12 = stopIdArgument(kind, arg);
                 ((MainViewModel) this.receiver).locationSource.selectStop(intValue12);
                 return unit;
             case 18:
-                int intValue13 = ((Number) arg).intValue();
+                int intValue13 = stopIdArgument(kind, arg);
                 ((MainViewModel) this.receiver).locationSource.selectStop(intValue13);
                 return unit;
             case 19:
-                int intValue14 = ((Number) arg).intValue();
+                int intValue14 = stopIdArgument(kind, arg);
                 ((MainViewModel) this.receiver).toggleFavoriteStop(intValue14);
                 return unit;
             case 20:
@@ -305,4 +339,19 @@
                 return Boolean.valueOf(((BlankBitmapDetector) this.receiver).acceptFrame(frame2));
         }
     }
+
+    // Whole value of a boxed number, for the range checks in colorArgument and stopIdArgument.
+    private static long wholeArgument(int kind, Object arg) {
+        // Anything but a number fails the cast with ClassCastException, and null fails on the
+        // first call with NullPointerException.
+        Number number = (Number) arg;
+        long value = number.longValue();
+        // longValue drops a fraction, turns NaN into 0 and limits or wraps what is too large, so
+        // in those cases it no longer matches doubleValue. Rounding can hide a difference only at
+        // the very edge of long, which both range checks refuse anyway.
+        if ((double) value != number.doubleValue()) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a whole number, got " + arg);
+        }
+        return value;
+    }
 }
